Showing the bottom-sheet interstitial only works when the caller passes an Activity (or something wrapping one). If it is given the application context, or a service's context, the launch fails once the ads have loaded. By then the listener has already been told the ad loaded, so no sheet appears. SDK users reasonably expect to trigger the interstitial from wherever they hold a Context. Please make the handler open the sheet correctly from any Context. Launches from an Activity-backed context must behave exactly as they do now: same task, same flags.

Today the three-argument `show` loads ads and, in `onAdsLoaded`, does four things in order. It calls `onAdLoaded` on the listener, stores the listener, config and ads in `InterstitialAdDataManager`, and builds an explicit intent for `InterstitialAdBottomSheet` carrying the unit ID and `FLAG_ACTIVITY_NO_ANIMATION`. Last, it calls `context.startActivity(intent)`. It uses whatever context the caller handed to `show`. Nothing distinguishes an Activity from any other kind of Context.

That is the gap. Starting an activity from a context that is not backed by an Activity, such as the `Application` or a `Service`, requires `FLAG_ACTIVITY_NEW_TASK`. On most platform versions the framework throws instead of launching when the flag is missing. Because the launch happens last in the callback, a failure there comes after `onAdLoaded` has already fired and after the ads have been stored under the unit ID. The caller is told the ad loaded, then the callback throws, and no sheet ever reads the stored data. Nothing in `show` prevents a non-Activity context, since the signature only asks for `@NonNull Context`.

Take an application context. Under the current lines the intent carries only `FLAG_ACTIVITY_NO_ANIMATION`, and the `startActivity` call is the point of failure. Under the new lines the context is found not to be backed by an Activity, so the intent carries `FLAG_ACTIVITY_NO_ANIMATION | FLAG_ACTIVITY_NEW_TASK` and the sheet opens in a task of its own. For an Activity, the flags stay `FLAG_ACTIVITY_NO_ANIMATION` alone, and the sheet lands on top of the caller's task as it does now.

The obvious shortcut is to add `FLAG_ACTIVITY_NEW_TASK` unconditionally. I reject it because it changes behaviour for every current caller who passes an Activity. Depending on the sheet's task affinity and launch mode, the sheet could end up detached from the caller's back stack, and Back and Recents would behave differently. Adding the flag only when it is actually needed keeps the Activity path identical.

The other tempting shortcut is `context instanceof Activity`. That misses a common case. Contexts obtained from views or dialogs are often a `ContextThemeWrapper` around the Activity, and such a context can start activities in the existing task perfectly well. Treating it as non-Activity would needlessly push the sheet into a new task. So I walk the `ContextWrapper` chain through `getBaseContext()` until I hit an Activity or run out of wrappers. An `Application` is itself a `ContextWrapper`, but its base is not, so the walk ends and reports no Activity, which is the right answer.

The walk needs two guards. A wrapper can have a null base before it is attached, and `null instanceof ContextWrapper` is false, so the loop simply ends. I also stop if a wrapper returns itself as its base, so a pathological wrapper cannot cause an endless loop. The helper is a private static method returning a nullable `Activity`. Returning the Activity rather than a boolean keeps it usable if the launch ever needs the Activity itself. For now I keep calling `startActivity` on the original context in both cases, because a wrapper around an Activity delegates there anyway. That means the Activity path is literally the same call as today.

I am not moving the launch earlier or reordering the listener and data-manager calls. The comment in the callback explains that the data must be stored before `startActivity`, because the sheet probably reads it in `onCreate` and finishes when the ads are missing. That ordering stays. The only additions are the imports for `Activity` and `ContextWrapper`, the flag decision just before the launch, the helper at the end of the class, and a short Javadoc on the three-argument `show` saying any Context is accepted. The class header comment also needs a sentence on the new-task behaviour, since it currently describes the launch without that nuance. The two shorter overloads forward to the three-argument one, so they gain the same behaviour without being touched.

One subtlety is that a Service or Application launch now creates a separate task for the sheet. The user sees it as its own screen, and finishing it returns to whatever was in front before rather than to a particular Activity of the app. That is inherent to launching without an Activity and is what the platform expects. Callers who want the sheet on top of a specific screen should keep passing that Activity.

A test should pin down three cases, probably with Robolectric and by inspecting the next started intent. With an Activity as the context, the intent's flags equal `FLAG_ACTIVITY_NO_ANIMATION` and lack `FLAG_ACTIVITY_NEW_TASK`. With a `ContextThemeWrapper` around an Activity, the result is the same. With the application context, the intent has both `FLAG_ACTIVITY_NO_ANIMATION` and `FLAG_ACTIVITY_NEW_TASK`, and `EXTRA_UNIT_ID` still carries the unit ID. The load-error path needs no new test, because it never builds an intent.

@@ -3,11 +3,14 @@
  * shorter show overloads forward to the three-argument one, passing null for what is missing. On
  * success it notifies the listener and stores the listener, config and ads in
  * InterstitialAdDataManager under the unit ID. It then starts the sheet with the unit ID so the
- * sheet can read them back. On failure only the listener is told, and no screen opens.
+ * sheet can read them back. Any Context may be used: when it is not backed by an Activity the
+ * sheet is started in a new task. On failure only the listener is told, and no screen opens.
  */
 package com.skplanet.skpad.benefit.presentation.interstitial.sheet;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,11 @@
         show(context, config, null);
     }
 
+    /**
+     * Loads the ads and opens the bottom sheet. The context may be an Activity, a wrapper around
+     * one, or any other Context such as the application or a service; in the last case the sheet
+     * is opened in a new task.
+     */
     @Override
     public void show(@NonNull Context context,
                      @Nullable InterstitialAdConfig config,
@@ -70,6 +78,12 @@
                 Intent intent = new Intent(context, InterstitialAdBottomSheet.class);
                 intent.putExtra(InterstitialAdBottomSheet.EXTRA_UNIT_ID, unitId);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                // A context that is not backed by an Activity (the application, a service, ...)
+                // cannot start an activity into an existing task, so the sheet gets a task of its
+                // own in that case. Activity-backed contexts keep the caller's task.
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
 
@@ -81,4 +95,24 @@
             }
         }, adCount);
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity behind it, or
+     * null when the context is not backed by one.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
